The goods list row shows a select icon driven by each bean's select flag, but the adapter gives no help with selecting. Every screen that uses it has to flip the flag, refresh the row and collect the chosen goods on its own, and it has no way to limit the choice to one item. Also, the show-select switch the adapter offers does nothing: the icon is always visible. The adapter should handle toggling in multi-select and single-select modes, report the selected goods, and really hide the icon when selection is switched off.

Today `convert` reads `dataBean.isSelect()` and picks `ic_select_goods_yes` or `ic_select_goods_no` for `iv_select`. That is all the adapter does with selection. The constructor registers `iv_select` and `ll_item` as child-click views, so taps arrive at whatever child-click listener the screen installs. The header comment states the contract: the adapter never touches the flag, so the handler must update the bean and refresh the row. The adapter is built in `GoodsListFragment` and probably used elsewhere as well. Each of those handlers has to repeat the same flip-and-notify code, and then walk the data again to find out what was picked. Nothing in the adapter supports a "pick exactly one" mode, so a screen that wants that has to clear the other rows itself and remember to refresh each one.

The second gap is `isShowSelect`. It is a private field with a public `setShowSelect`, but nothing reads it. A caller that sets it to false, expecting a plain browsing list, still sees the select icon on every row, and tapping the icon still fires the child click. Even if `convert` honoured the flag, the setter does not refresh anything, so rows already on screen would keep their old state until they are recycled.

I want the adapter to own the selection logic while leaving the click wiring as it is. I considered having the adapter install its own child-click listener in the constructor. That would collide with the listener the fragment installs, because the library keeps only one such listener, and whichever is set last wins. So I'll keep the tap handling in the screen and give the adapter a public `toggleSelect(int position)` that the handler calls with the position it receives. In this library version the child-click position has the header count already taken off, so it is a data index. The method therefore indexes `getData()` directly and adds `getHeaderLayoutCount()` only when calling `notifyItemChanged`. Refreshing single rows rather than calling `notifyDataSetChanged` keeps image loads down in a list that reloads a cover image for every bound row.

Single-select becomes a mode set through `setSingleSelect`. When it is on and a row goes from unselected to selected, every other selected bean is cleared and its row refreshed before the target flips. Deselecting in single mode just clears the target, which allows an empty choice. Switching the mode does not rewrite existing selections. It takes effect on the next toggle, and a field comment says so.

`getSelectedGoods()` returns a new list of the beans whose flag is set, in data order. It is a fresh `ArrayList`, so callers can keep or change it without affecting the adapter's data. That needs `java.util.ArrayList` and `List` imports. Hiding the icon uses `View.VISIBLE`/`View.GONE`, so `android.view.View` is imported too. Flipping the flag relies on the bean having a `setSelect(boolean)` setter to match `isSelect()`. That is probably so, since the existing contract already expects handlers to update the bean, but it still has to be checked.

To make `isShowSelect` real without changing what current screens see, its default becomes `true`. A caller that never touches the setter, or that sets it to true, sees the icon exactly as now. Only a caller that sets it to false sees a difference: the icon is hidden, which is what that call always claimed to do. `setShowSelect` now calls `notifyDataSetChanged()` so the change shows up at once. `toggleSelect` does nothing while selection is hidden, and it also ignores a negative or out-of-range position. That matters because a stale position can arrive after the data is replaced while a tap is still in flight. In `convert`, the visibility is set on every bind, just like the image, because of recycling. The existing comment about both branches setting an image stays true.

Some examples, with three goods A, B and C all unselected and single-select on. Today, `toggleSelect(1)` does not exist and the handler does the work. With the new lines it makes B selected and refreshes row 1. A following `toggleSelect(2)` clears B, refreshes row 1, selects C and refreshes row 2, and `getSelectedGoods()` returns just C. With single-select off, the same two calls leave B and C both selected, and the list comes back as B, C. Another case: `setShowSelect(false)` today leaves the icon visible, and after the change every row hides it and `toggleSelect(0)` leaves A unchanged.

The header comment has to change, because "the adapter never changes that flag itself" will be false. It should now say the adapter still does not react to taps on its own, but the child-click handler can call `toggleSelect`, and the icon hides while selection is off. Tests should cover: single mode clears earlier picks, multi mode keeps them, deselecting in single mode leaves nothing selected, out-of-range and hidden-mode toggles are no-ops, `getSelectedGoods` keeps data order, and the icon's visibility follows `setShowSelect`.

@@ -1,9 +1,10 @@
 /*
  * Binds a goods list row: cover image, name, sales count, current price and a struck-through
  * original price, plus a select icon. The selection state comes from each bean's isSelect flag.
- * The adapter never changes that flag itself, so whatever handles the row's child clicks must
- * update the bean and refresh the row. Both the select icon and the whole row are registered as
- * child-click views.
+ * The adapter does not react to taps by itself; the row's child-click handler should call
+ * toggleSelect with the clicked position, which updates the bean (clearing the others in
+ * single-select mode) and refreshes the affected rows. Both the select icon and the whole row are
+ * registered as child-click views. The select icon is hidden while selection is switched off.
  */
 package com.dalvevia.user.ui.live.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.dalvevia.user.ui.live.model.MyGoodsBean;
 import com.dalvevia.user.utils.ArithUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLiveGoodsRightAdapter extends CommonQuickAdapter<MyGoodsBean.DataBean> {
 
     /**
@@ -30,10 +35,21 @@
      */
     private Context context;
 
-    private boolean isShowSelect;
+    private boolean isShowSelect = true;
+
+    /**
+     * When true, selecting a row clears every other selection. Existing selections are left as
+     * they are until the next toggle.
+     */
+    private boolean isSingleSelect;
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
     }
 
     public MyLiveGoodsRightAdapter(Context context) {
@@ -42,6 +58,39 @@
         // Registering these ids makes the library deliver taps on the select icon and on the whole
         // row to the adapter's child-click listener, not its item-click listener.
         addChildClickViewIds(R.id.iv_select, R.id.ll_item);
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and refreshes the changed rows.
+     * Does nothing while selection is hidden or the position is out of range.
+     */
+    public void toggleSelect(int position) {
+        List<MyGoodsBean.DataBean> data = getData();
+        if (!isShowSelect || position < 0 || position >= data.size()) {
+            return;
+        }
+        MyGoodsBean.DataBean target = data.get(position);
+        boolean select = !target.isSelect();
+        if (select && isSingleSelect) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect()) {
+                    data.get(i).setSelect(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        target.setSelect(select);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<MyGoodsBean.DataBean> getSelectedGoods() {
+        List<MyGoodsBean.DataBean> selected = new ArrayList<>();
+        for (MyGoodsBean.DataBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
@@ -63,6 +112,7 @@
         tvPriceOld.setText(sp);
 
         ImageView img = helper.findView(R.id.iv_select);
+        img.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
 
         // Both branches set an image because rows are recycled; setting only one branch would
         // leave a stale icon from a previous item.
